Salary detail records can silently disappear when the server's salaryDetail array contains an element that is not a JSON object, such as a null, at the boundary between two bank blocks or at the very end. The bank block before that element never reaches the list, and the user sees a reply that looks complete but lacks a bank's pay. Please rework the way detail entries are grouped, so that every bank block yields its record wherever such elements fall. Replies made up only of objects must give the same records in the same order as today.

The grouping in parseSalaryDetails walks a flat array and has to decide where one bank block stops and the next begins. At present it decides by looking ahead: while it stands on one entry, it fetches the element at i + 1 and builds the current block only if that element is an object whose Mc is Day or BankName. A second, separate rule builds the block when i equals the last index. Both rules run only while the loop is on an entry that belongs to the open block.

That is the root of the problem. The loop skips any element for which optJSONObject returns null, and the peek also does nothing when the next element is not an object. So if such an element sits directly before a Day or a BankName, nobody closes the block. The entry before it sees a null neighbour and leaves the block open, and the skipped element never gets as far as the closing code.

What follows depends on the next real entry. If it is a BankName, ja_salaryDetailGroup is simply assigned a new JSONArray, and the open block goes with the old one. If it is a Day, the Day is cached and the old block stays open, to be overwritten by the next BankName. Any entries between that Day and the BankName are meanwhile put into the block of the earlier month, since the group is still not null.

Take an array of six elements: Day with some date d, BankName A, Col1 with 5, a null, BankName B, Col1 with 3. At index 2 the peek finds null at index 3, so nothing is built. Index 3 is skipped. At index 4 the group is replaced, and A is gone. At index 5 the last-index rule builds B. The present lines give one record, for B, where two are due.

The end of the array fails in the same way. With Day d, BankName A, Col1 with 5 and a trailing null, the length is 4 and the last index is 3. At index 2 the peek finds nothing usable and the last-index test is false; at index 3 the loop skips the element before either rule runs. The result is no detail record at all.

None of this shows up as an error. SalaryTypeDetailRequest calls parse and then hands getDetails to its listener's onSuccess, so a lost block goes out as a successful answer that happens to be short. For salary figures that is a poor way to fail, and it is why I want the grouping itself to be sound.

The smallest repair is to make the peek scan forward past elements that are not objects. I decide against it. It adds an inner loop to code that is already deeply nested, and the last-index rule needs the same scan to know whether any real entry remains. The two closing rules stay duplicated, and each has to agree with the skip at the top of the loop.

I prefer to turn the decision round. A block is closed by the entry that actually ends it, at the moment the loop reaches that entry. A Day closes whatever is open and is then cached; a BankName closes whatever is open and starts a fresh block from the cached Day; and once the loop is over, whatever remains open is closed. There is no lookahead left, so a skipped element has no way to influence the outcome. The skip at the top of the loop stays exactly as it is.

With that, the six-element example keeps A open across index 3, closes it at index 4 when BankName B arrives, and closes B after the loop, giving A and then B, both dated d. The four-element example closes A after the loop and gives one record. An element that is not an object in the middle of a block, between two Col entries, is still merely passed over, and the block carries on.

For arrays made only of objects I need the results to be unchanged. Closing on arrival instead of one step earlier builds the same group, because nothing is added between the peek and the next entry. The order is the same, since each block is still added before the next one starts. The cached Day also behaves as before: today it is dropped only when a Day follows, and that Day replaces it at once, so overwriting it is enough. Several banks under one Day keep sharing the date.

Closing now happens in three places, so the build, null check and add belong in one small method, closeBlock. It accepts null for "nothing open", which lets the callers stay unconditional. After a Day the group variable must also be set to null; otherwise stray entries before the next BankName would still land in a finished block, and the block would be added twice. After a BankName the variable is reassigned straight away, so no reset is needed there.

I also change what a block is held in. A JSONArray can hold anything, so buildDetail has to fetch each element with optJSONObject and test it for null again, although the grouping has already done so. A List of JSONObject states that the entries are checked, and the loop in buildDetail becomes a plain iteration. Its null test on the argument moves to closeBlock. buildDetail is private, so the different parameter type concerns nobody outside, and List and ArrayList are already in use for the node lists.

The rules about which blocks deserve a record stay in buildDetail. A block with no nodes still gives null, so a BankName followed at once by another BankName adds nothing, as now. The comments that describe the peek and the last-element flush become false and have to go, and the overview at the head of the file should say when a block ends and that other elements do not end it.

A test should pin both examples, with the expected number of records and their banks and dates. It should also cover a null directly before a Day, where a stray Col entry between that Day and the next BankName must not turn up in the earlier record. Beside these I want a case of objects only, with two banks under one Day followed by a second Day, to fix the order and the shared date, and one with a trailing Day, which must add nothing of its own.

@@ -3,9 +3,11 @@
  * built from the total array, then one record for each bank block found in the salaryDetail array.
  * parse resets the state, reads retcode and msg, and adds the summary when it has a date and at
  * least one node. It then hands the detail array to parseSalaryDetails. That method groups the
- * flat Mc, Title and Jc entries into blocks and passes each block to buildDetail, which returns a
- * record or null. All records go into one details list, which is cleared, not replaced, on each
- * parse.
+ * flat Mc, Title and Jc entries into blocks. A block is open from its BankName entry until the
+ * next Day or BankName entry or the end of the array; elements that are not objects are skipped
+ * and never end or discard it. closeBlock passes each finished block to buildDetail, which
+ * returns a record or null. All records go into one details list, which is cleared, not replaced,
+ * on each parse.
  */
 package cn.edu.zenberel.appfun.finance.query.parser;
 
@@ -58,15 +60,14 @@
 
         JSONObject jo_salaryDetailObj = null; // 单个工资类别详细内容的json对象
         JSONObject jo_salaryDetailObj_pre = null; // 缓存的Day字段json对象
-        JSONObject jo_salaryDetailObj_next = null; // 下一个工资类别详细内容的json对象
-        JSONArray ja_salaryDetailGroup = null; // 同一个月详细工资记录的json数组
-        SalaryTypeDetail salary_types_detail_obj = null; // 单个工资类别详细内容对象
+        List<JSONObject> salaryDetailGroup = null; // 正在记录的工资详细数据，null表示没有
 
         String s_mc = ""; // 当前工资字段名称
 
         // 提取工资类别详细内容的字段
         for (int i = 0; i < ja_salaryDetail.length(); i++) {
             jo_salaryDetailObj = ja_salaryDetail.optJSONObject(i);
+            // 不是json对象的元素直接跳过，正在记录的数据不受影响
             if (jo_salaryDetailObj == null)
                 continue;
 
@@ -74,74 +75,41 @@
             if (s_mc == null)
                 continue;
 
-            // 如果mc字段是Day，说明这是每月的开头，缓存这个字段
+            // 如果mc字段是Day，说明这是每月的开头，先保存上一条工资详细数据，再缓存这个字段
             if (s_mc.equals("Day")) {
-                // A Day entry is only remembered here, not grouped. Until a Day has been seen,
-                // every other entry is ignored. After a block has been closed, entries between a
-                // Day and the next BankName are dropped.
+                // A Day entry ends the open block, if any, and is then only remembered, not
+                // grouped. Until a Day has been seen, every other entry is ignored. With no block
+                // open, entries between a Day and the next BankName are dropped.
+                closeBlock(salaryDetailGroup);
+                salaryDetailGroup = null;
                 jo_salaryDetailObj_pre = jo_salaryDetailObj;
                 continue;
             }
             // 已缓存Day字段
             else if (jo_salaryDetailObj_pre != null) {
-                // 遇到BankName，开始记录一条工资详细数据，以缓存的Day字段开头
+                // 遇到BankName，先保存上一条工资详细数据，再开始记录新的一条，以缓存的Day字段开头
                 if (s_mc.equals("BankName")) {
-                    // Each BankName starts a fresh block seeded with the cached Day entry, so
-                    // buildDetail always sees the date. Several BankName blocks after one Day all
-                    // get that same Day.
-                    ja_salaryDetailGroup = new JSONArray();
+                    // Each BankName ends the open block and starts a fresh one seeded with the
+                    // cached Day entry, so buildDetail always sees the date. Several BankName
+                    // blocks after one Day all get that same Day. Example: Day d, BankName A,
+                    // Col1 5, BankName B, Col1 3 gives two records dated d, one for bank A and
+                    // one for bank B.
+                    closeBlock(salaryDetailGroup);
+                    salaryDetailGroup = new ArrayList<JSONObject>();
                     // 开始记录
-                    ja_salaryDetailGroup.put(jo_salaryDetailObj_pre);
+                    salaryDetailGroup.add(jo_salaryDetailObj_pre);
                 }
 
                 // 正在记录一条详细工资数据
-                if (ja_salaryDetailGroup != null) {
-                    ja_salaryDetailGroup.put(jo_salaryDetailObj);
-
-                    // 如果下一个工资字段是Day或BankName，就要处理目前的工资详细数据
-                    if (i < ja_salaryDetail.length() - 1) {
-                        // A block is closed by peeking at the next element: if its Mc is Day or
-                        // BankName, the current block is built now. Example: Day d, BankName A,
-                        // Col1 5, BankName B, Col1 3 gives two records dated d, one for bank A and
-                        // one for bank B.
-                        jo_salaryDetailObj_next = ja_salaryDetail
-                                .optJSONObject(i + 1);
-                        if (jo_salaryDetailObj_next != null) {
-                            String s_mc_next = jo_salaryDetailObj_next
-                                    .optString("Mc");
-                            if (s_mc_next != null
-                                    && (s_mc_next.equals("Day") || s_mc_next
-                                            .equals("BankName"))) {
-                                salary_types_detail_obj = buildDetail(ja_salaryDetailGroup);
-                                if (salary_types_detail_obj != null) {
-                                    details.add(salary_types_detail_obj);
-                                }
-
-                                // 取消缓存
-                                if (s_mc_next.equals("Day")) {
-                                    // The cached Day is dropped only when a new Day follows. When
-                                    // a BankName follows, the Day is kept so the next block reuses
-                                    // the same date.
-                                    jo_salaryDetailObj_pre = null;
-                                }
-                                ja_salaryDetailGroup = null;
-                            }
-                        }
-                    }
-
-                    // 如果是最后一条工资字段，那么我们要把最后缓存的一次工资数据也保存
-                    if (i == ja_salaryDetail.length() - 1) {
-                        // The last element flushes the open block, because there is no following
-                        // entry to trigger the peek above.
-                        salary_types_detail_obj = buildDetail(ja_salaryDetailGroup);
-                        if (salary_types_detail_obj != null) {
-                            details.add(salary_types_detail_obj);
-                        }
-                    }
-
+                if (salaryDetailGroup != null) {
+                    salaryDetailGroup.add(jo_salaryDetailObj);
                 }
             }
         }
+
+        // 数组已经结束，把最后一条工资详细数据也保存
+        // Done after the loop, so it does not matter what kind of element comes last.
+        closeBlock(salaryDetailGroup);
     }
 
     /**
@@ -149,10 +117,8 @@
      * Mc contains Col become item nodes. Returns null when the date is empty or no node was kept,
      * so callers only need a null check.
      */
-    private static SalaryTypeDetail buildDetail(final JSONArray ja_salaryDetails) {
-        if (ja_salaryDetails == null)
-            return null;
-
+    private static SalaryTypeDetail buildDetail(
+            final List<JSONObject> salaryDetailGroup) {
         SalaryTypeDetail detail = new SalaryTypeDetail();
 
         String s_mc = ""; // 当前工资字段名称
@@ -167,15 +133,8 @@
         FinanceInfoNode itemResultNode = null; // 实发工资
         FinanceInfoNode itemFaxNode = null; // 税金
 
-        // 从json数组中提取单个数据
-        JSONObject jo_item = null;
-
-        // 提取工资每一个字段值
-        for (int i = 0; i < ja_salaryDetails.length(); i++) {
-            jo_item = ja_salaryDetails.optJSONObject(i);
-            if (jo_item == null)
-                continue;
-
+        // 提取工资每一个字段值，分组时已经跳过了不是json对象的元素
+        for (final JSONObject jo_item : salaryDetailGroup) {
             // 取得字段名称、标题和值
             s_mc = jo_item.optString("Mc");
             s_title = jo_item.optString("Title");
@@ -265,6 +224,23 @@
     }
 
     /**
+     * 结束一条工资详细数据的记录，有效时加入工资类别列表
+     * 
+     * @param salaryDetailGroup
+     *            以Day字段开头的一组工资字段，null表示没有正在记录的数据
+     */
+    private void closeBlock(final List<JSONObject> salaryDetailGroup) {
+        // Null is normal here: the first Day and BankName arrive with no block open.
+        if (salaryDetailGroup == null)
+            return;
+
+        SalaryTypeDetail salary_types_detail_obj = buildDetail(salaryDetailGroup);
+        if (salary_types_detail_obj != null) {
+            details.add(salary_types_detail_obj);
+        }
+    }
+
+    /**
      * 取得结果代码
      * 
      * @return -1：解析错误
